The text entries held in invoice and offer settings are awkward to show and do not survive being written and read back. Writing an entry to JSON yields a "visible" key, but reading that JSON ignores the key, so every shown entry comes back hidden. Every screen that shows entries also has to decide for itself which title to use when the own title is empty, how to order entries by sort position, and how to find one by name. Entries should read back with the flag they were written with, and the entry itself should answer these display questions.

The entry class is a plain bean. It has fields for id, name, visibility, sort position, default title, title, content and mandator, and the insert and update metadata is kept as strings. Each field has a getter and a setter, and the class is annotated so Jackson skips unknown keys. Nothing in it helps a caller use an entry. The invoice and offer settings hold these entries as a `List<Customs>`, so whatever renders those settings has to work out on its own which entries to show, in what order, and under which title.

The clearest defect is the visibility flag. The getter is `isVisible()` and the setter is `setIsVisible(boolean)`. Jackson's naming rules read a boolean `isX` getter as a property called "visible", while `setIsVisible` becomes a property called "isVisible". The field is private, so Jackson does not pick it up by itself. Serializing an entry therefore writes "visible". Reading that same JSON back finds no setter for "visible", and because of `ignoreUnknown = true` the key is dropped without any error. The primitive flag then stays at its default of false. For example, take an entry with `isVisible` true and `sortId` 2. It serializes to JSON containing "visible":true, and deserializing that JSON gives `isVisible()` false. Today every round trip hides the entry.

There are two ways to fix this. One is to mark the getter with a property annotation so it writes "isVisible". That changes the JSON the class produces, and stored settings or a server may rely on that output, so I am not doing it. The other is to add a second setter, `setVisible(boolean)`, which writes the same field. Jackson treats "visible" and "isVisible" as two separate properties with no conflict. Both keys are then accepted on input, and the output keeps the "visible" key it has today. JSON that arrives with "isVisible" still goes through `setIsVisible` as before. I am taking this option.

The title is the next gap. There is a `defaultTitle` and a `title`, and the obvious intent is that the own title wins and the default fills in when the own title is empty. No code in the class says this, so each caller writes its own check, and some will probably test only for null. I am adding `hasOwnTitle()`, which is true when `title` is non-null and has something other than whitespace after trimming. I am also adding `getDisplayTitle()`, which returns `title` when `hasOwnTitle()` is true and `defaultTitle` otherwise. Here is an entry with `title` set to two spaces and `defaultTitle` set to "Terms". Today `getTitle()` returns the two spaces and nothing else exists. With the new method, `getDisplayTitle()` returns "Terms". When both fields are null the result is null, and the javadoc says the default title may be null.

`getDisplayTitle` matches Jackson's getter pattern, so without help it would add a "displayTitle" key to every serialized entry. That would be a change to the output format. I am marking it `@JsonIgnore`, which means a new import from the same `org.codehaus.jackson.annotate` package the class already uses. `hasOwnTitle` does not start with "get" or "is", so Jackson 1.x would not detect it anyway. I am putting `@JsonIgnore` on it too so the intent is explicit and a later rename cannot leak it into the JSON.

Ordering is next. `sortId` is meant to give the position, but entries that share a `sortId` would come out in whatever order the list happened to hold them. I am adding a public static comparator, `BY_SORT_ORDER`, that compares `sortId` first and `id` second. The result is fully determined for entries with distinct ids. I am writing it as an anonymous class with explicit comparisons instead of `Long.compare`. The codehaus Jackson dependency suggests an older platform, and explicit comparisons also rule out any overflow that subtracting longs could cause. Jackson does not serialize static fields, so the constant does not affect the JSON.

Once the comparator exists, the common case is simple to provide. `visibleInOrder(List<Customs>)` builds a new `ArrayList`, copies in the non-null entries whose `isVisible()` is true, sorts that copy with `BY_SORT_ORDER`, and returns it. It never modifies the list it receives, so a caller that later saves the settings does not save a reordered or filtered list. A null argument returns an empty list rather than null, so callers can loop over the result without a check. `Collections.sort` is stable, but that does not matter here because the comparator only returns 0 for entries with equal sort position and equal id.

Here is an example. The list holds A (sortId 3, visible), B (sortId 1, hidden), C (sortId 1, visible, id 7) and D (sortId 1, visible, id 4). `visibleInOrder` returns D, C, A. B is dropped because it is hidden. D comes before C because their positions are equal and id 4 is less than id 7. The visibility fix matters for this result. Without it, the same list read back from JSON written by Jackson would give an empty result.

Entries have names, and the settings probably refer to a particular entry by name. I am adding `findByName(List<Customs>, String)`. It returns the first entry whose name equals the given name exactly, and null when no entry matches, when the list is null, or when the name is null. Null elements are skipped. Case-sensitive equality is the only safe choice, since nothing in the class suggests names are normalized. It does not filter by visibility, because a caller looking up a specific entry may need the hidden one too, for example to edit it. A caller that wants only visible matches can check `isVisible()` on the result.

I am putting all of these helpers on the entry class. Keeping them in one place lets the invoice settings and the offer settings share one definition of display title and order instead of each having its own.

I am also updating two comments so they stay true. The file header now says that visibility is read from either key and that the class offers the display helpers. The field comment now says the visibility flag defaults to false, meaning hidden, when its key is missing, next to the existing note that the numeric fields default to 0.

The imports grow to include `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, along with `JsonIgnore`. Every existing getter, setter and name stays as it is. `getCustoms` and `setCustoms` on the settings classes still exchange a `List<Customs>` unchanged. What callers see is new methods and a new constant, plus the visibility flag now coming back correctly after a Jackson round trip.

The tests need to cover the following. Serialize an entry with the flag set to true, deserialize the result, and check that `isVisible()` is still true. Read JSON containing "isVisible":false and check the flag is false. Read JSON with neither key and check the flag defaults to false. Check that the serialized output contains no "displayTitle" key and still contains "visible". For `getDisplayTitle`, cover a null title, an empty title, a whitespace-only title and a real title. For `visibleInOrder`, cover the A/B/C/D example above, a null element, and a null list, and check that the input list's order and size are unchanged afterwards. For `findByName`, cover a match that comes after a null element and a name that matches nothing.

@@ -2,19 +2,43 @@
  * Holds one named text entry with an id, visibility flag, sort position, default title, title,
  * content and mandator, plus insert and update time, user name and IP kept as strings. It defines
  * no equals or hashCode, so two instances are equal only when they are the same object. Unknown
- * JSON keys are skipped when Jackson reads it.
+ * JSON keys are skipped when Jackson reads it. The visibility flag is read from either the
+ * "isVisible" or the "visible" key, so an entry written by Jackson reads back with the same flag.
+ * Callers that show entries can ask for the title to display, for an entry by name and for the
+ * visible entries of a list in their sort order.
  */
 package com.renrarex.online.old.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Customs implements Serializable {
     /**
-     * Primitive id, sort position and mandator default to 0 when their JSON keys are missing,
-     * while string fields stay null.
+     * Orders entries by their sort position and, when two positions are equal, by their id, so
+     * that the order does not depend on how the list was filled.
+     */
+    public static final Comparator<Customs> BY_SORT_ORDER = new Comparator<Customs>() {
+        public int compare(Customs first, Customs second) {
+            if (first.sortId != second.sortId) {
+                return first.sortId < second.sortId ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Primitive id, sort position and mandator default to 0 and the visibility flag to false
+     * (hidden) when their JSON keys are missing, while string fields stay null.
      */
     private long id;
     private String name;
@@ -45,6 +69,18 @@
         return defaultTitle;
     }
 
+    /**
+     * Returns the title to show for this entry: its own title when that holds more than
+     * whitespace, otherwise the default title, which may itself be null.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        if (hasOwnTitle()) {
+            return title;
+        }
+        return defaultTitle;
+    }
+
     public long getId() {
         return id;
     }
@@ -69,6 +105,22 @@
         return name;
     }
 
+    /**
+     * Returns the first entry in the given list whose name equals the given name, or null when
+     * there is none. Null elements are skipped; a null list or a null name gives null.
+     */
+    public static Customs findByName(List<Customs> customs, String name) {
+        if (customs == null || name == null) {
+            return null;
+        }
+        for (Customs custom : customs) {
+            if (custom != null && name.equals(custom.getName())) {
+                return custom;
+            }
+        }
+        return null;
+    }
+
     public long getSortId() {
         return sortId;
     }
@@ -77,6 +129,14 @@
         return title;
     }
 
+    /**
+     * Tells whether this entry carries a title of its own that is more than whitespace.
+     */
+    @JsonIgnore
+    public boolean hasOwnTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     public String getUpdateDateTime() {
         return updateDateTime;
     }
@@ -93,6 +153,25 @@
         return isVisible;
     }
 
+    /**
+     * Returns a new list with the visible entries of the given list, ordered by
+     * {@link #BY_SORT_ORDER}. Null elements are skipped, a null list gives an empty list and the
+     * given list itself is left as it is.
+     */
+    public static List<Customs> visibleInOrder(List<Customs> customs) {
+        List<Customs> visible = new ArrayList<Customs>();
+        if (customs == null) {
+            return visible;
+        }
+        for (Customs custom : customs) {
+            if (custom != null && custom.isVisible()) {
+                visible.add(custom);
+            }
+        }
+        Collections.sort(visible, BY_SORT_ORDER);
+        return visible;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -121,6 +200,15 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Sets the visibility flag like {@link #setIsVisible(boolean)}. Jackson names the property of
+     * {@link #isVisible()} "visible" when it writes an entry, so this setter lets such JSON be read
+     * back instead of the key being skipped as unknown.
+     */
+    public void setVisible(boolean visible) {
+        this.isVisible = visible;
+    }
+
     public void setMandator(long mandator) {
         this.mandator = mandator;
     }
